The shader snapshot save and the finishing of the startup caches happen only once a class_442 screen is open. A session that starts on another screen, or none, and closes without reaching class_442 does neither, so that launch's cache work is lost. Both should happen once per session as soon as startup has settled, whatever screen is open. The title-screen milestones and launch-time message should stay tied to class_442.

The end-of-tick handler puts two different jobs behind one condition. One is measurement: marking "title-screen-init" and "title-screen-operable" and logging the launch time. That only makes sense with a class_442 screen. The other is housekeeping: queueing the shader program snapshot save and calling GlobalCache.finishStartupCaches(). That depends on loading being over, not on which screen is open. Because the test begins with client.field_1755 instanceof class_442, a session that never shows that screen skips the housekeeping too, and its caches are probably no better prepared for the next launch.

I split the condition. The handler returns early while method_18506 is non-null, "mod-loading-complete" is unrecorded or the initial reload is unfinished. After that, the cache work runs under its own once-only flag, and the milestones run under a local boolean that keeps the class_442 check and the "title-screen-operable" check. I can't reuse "title-screen-operable" as the guard for the cache work, since marking it without that screen would make the milestone false. Saving at client shutdown would be another route, but the save is queued through persistCacheAsync, and a task queued that late may not finish. A plain boolean field is enough, because the end-of-tick callback should always arrive on the client thread.

Take a session where loading is recorded, the reload is complete, method_18506 is null and field_1755 is null. Today instanceof gives false, so nothing happens on that tick or any later one until a class_442 screen opens. With the split, the first such tick queues the snapshot save, finishes the caches and sets the flag, and no milestone is marked. If class_442 opens later, the milestones and the launch message follow then, without a second save. On a launch where class_442 is already open at the first settled tick, the order is as it is now: "title-screen-init", the cache work, "title-screen-operable", then the message, with 12345 ms still printed as 12.345.

Two edges deserve care. The flag is set after finishStartupCaches() returns, so an exception there leaves the work undone in the flag's eyes, just as the mark at the end of the block does today. Also, if class_442 arrives after the first settled tick, the caches finish slightly before the milestone instead of on the same tick. I expect that to be harmless, but it still has to be checked that finishStartupCaches() does not rely on that screen being open. The launch figure for a late class_442 still covers all the time since JVM start, which is what its message says, so I leave it alone.

A test should pin down that the cache work runs exactly once when another screen is open, that it does not run while method_18506 is non-null, and that opening class_442 afterwards records the milestones without repeating it. It should also cover the ordinary launch, where the cache work still comes before "title-screen-operable". The comments that describe the handler as one run-once block need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Records startup milestones through StartupMetrics and draws a startup-time text on class_442
  * screens. When the client has started, the lifecycle handler marks "mod-loading-complete". An
- * end-of-tick handler waits for that mark, a null method_18506 and a finished initial reload, then
- * runs once: it queues the shader snapshot save, finishes the startup caches and marks
- * "title-screen-operable". A separate screen hook adds a render listener that draws
+ * end-of-tick handler waits for that mark, a null method_18506 and a finished initial reload. It
+ * then queues the shader snapshot save and finishes the startup caches once, whatever screen is
+ * open, and marks "title-screen-operable" on the first such tick that has a class_442 screen. A
+ * separate screen hook adds a render listener that draws
  * StartupTimeText whenever it is available.
  */
 package com.nordetix.lightspeed.client;
@@ -23,21 +24,30 @@
 import net.minecraft.class_442;
 
 public final class FabricClientInitializer implements ClientModInitializer {
+    // Only read and written by the end-of-tick handler.
+    private boolean startupCachesFinished;
+
     @Override
     public void onInitializeClient() {
         // The tick handler below checks for this mark, so nothing there runs before the client has
         // started.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> StartupMetrics.mark("mod-loading-complete"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // This runs only once: marking "title-screen-operable" at the end of the block makes
-            // the last condition fail on every later tick.
-            if (client.field_1755 instanceof class_442
-                    && client.method_18506() == null
-                    && StartupMetrics.hasRecorded("mod-loading-complete")
-                    && StartupMetrics.isInitialReloadComplete()
-                    && !StartupMetrics.hasRecorded("title-screen-operable")) {
+            if (client.method_18506() != null
+                    || !StartupMetrics.hasRecorded("mod-loading-complete")
+                    || !StartupMetrics.isInitialReloadComplete()) {
+                return;
+            }
+            // This is true on one tick only: marking "title-screen-operable" at the end of that
+            // tick makes the last condition fail on every later one.
+            boolean firstTitleTick = client.field_1755 instanceof class_442
+                    && !StartupMetrics.hasRecorded("title-screen-operable");
+            if (firstTitleTick) {
                 // The AFTER_INIT handler also marks this, so it can be recorded on both paths.
                 StartupMetrics.mark("title-screen-init");
+            }
+            // The caches do not wait for a class_442 screen, because a session may never open one.
+            if (!startupCachesFinished) {
                 // The counters are logged inside the same task, after persist, so they reflect
                 // that save.
                 GlobalCache.persistCacheAsync("shader program snapshot", () -> {
@@ -52,6 +62,9 @@
                 // This comes before the "title-screen-operable" mark, so the reported launch time
                 // includes finishing the startup caches.
                 GlobalCache.finishStartupCaches();
+                startupCachesFinished = true;
+            }
+            if (firstTitleTick) {
                 StartupMetrics.mark("title-screen-operable");
                 // Milliseconds are divided by 1000.0 and formatted under Locale.ROOT so the
                 // decimal point is always '.'; for example, 12345 ms prints as "12.345".
